The dropdown arrow always points down, whether the section is expanded or collapsed. Only the accessibility label changes between collapse and expand, so sighted users get no visual sign that a section is open, and the arrow suggests "expand" even while it actually collapses. The arrow should point up while expanded and down while collapsed. It should keep its tint, its fading by the alpha state and its labels. The up shape should be a true mirror of the existing down chevron, so the two line up exactly when a section is toggled.

Today `invoke` fetches the down chevron from the static `FilledIcons.keyboardArrowDown`. If that slot is still null, it builds the vector inline with a 24 by 24 `ImageVectorBuilder` and a hand-written list of path nodes, then stores it back. After that it picks the label from `expanded`, with `R.string.collapse` when true and `R.string.expand` otherwise. The `expanded` flag never reaches the icon itself, so the drawn shape is identical in both states. That is the gap: the header comment promises only a down arrow, and the code delivers only a down arrow.

The cause is that the vector choice is hard-wired. The only geometry the class knows is the down chevron, and it is tangled into the body of `invoke` together with the caching check. Adding a second shape inline would double that block and push the real work of `invoke`, which is label, modifier, colors and the `Icon` call, further down. So I want to lift the vector construction out of `invoke`. The shared builder setup goes into one private static helper. Each direction gets its own small accessor that checks its slot, builds on first use and returns the vector.

There is an alternative the file itself hints at: keep the single down vector and turn it with the graphics layer. The modifier already passes through `GraphicsLayerModifierKt.graphicsLayer` when alpha is not exactly 1.0. But that call is a long positional argument list ending in a bitmask, 130815. I would have to guess which slot is rotation and how the mask has to change. That is fragile. It would also force a graphics layer even at full alpha, which undoes the present shortcut that leaves `EmptyModifier.INSTANCE` alone when alpha is 1.0. A second, mirrored path costs one more small vector built once. It keeps the modifier logic exactly as it is.

The up chevron is the down chevron reflected across the horizontal centre line of the 24-unit viewport. Absolute y values become 24 minus y, and relative dy values change sign. The down path starts with a MoveTo at (7.41, 8.59) and a LineTo at (12, 13.17). It continues with a relative step of (4.59, -4.58), a LineTo at (18, 10), relative steps of (-6, 6), (-6, -6) and (1.41, -1.41), then close. Reflected, the up path is a MoveTo at (7.41, 15.41), a LineTo at (12, 10.83), a relative step of (4.59, 4.58), a LineTo at (18, 14), relative steps of (-6, -6), (-6, 6) and (1.41, 1.41), then close. The x values and the builder dimensions stay the same, so both shapes occupy the same box and toggling does not shift the glyph sideways.

For caching, the down vector keeps living in `FilledIcons.keyboardArrowDown`. Other code may well read or share that slot, so its name and its lazy fill stay as they are. There is no matching up slot that I can rely on elsewhere, so the up vector goes into a private static field on this class. It follows the same pattern: null until first needed, then reused by every instance. As before, a race between two first callers only means the vector is built twice with identical content. That is harmless and is the same behaviour the down slot already has.

The shared helper takes the vector name and the node list. It creates the builder with the same arguments as today, all dimensions 24.0F, 0L, 0, false and 96. It also reads `VectorKt.defaultFillType` as the current code does, makes the black `SolidColor` brush, adds the path and returns `builder.build()`. The down accessor passes "Filled.KeyboardArrowDown" and the up accessor passes "Filled.KeyboardArrowUp". The down vector is therefore built with exactly the same arguments and nodes as now.

Inside `invoke`, the only change is how `icon` is obtained. It becomes `expanded ? arrowUp() : arrowDown()`. The label groups keep their keys -1984371987 and -1984368981, and the alpha modifier is untouched. So is the `576201335` group around the `ExtendedThemeProvider.localColors` read, and so is the `IconKt.Icon` call with `secondaryForegroundColor`. I also have to fix the header comment, which currently says the class draws a down-arrow icon with one shared slot. It should describe the direction following `expanded` and the two lazily built vectors. The inline comments about the static down slot move with the code into the accessor.

Take a worked example with `expanded` true and alpha at 1.0. Today the result is the down chevron starting at (7.41, 8.59), labelled with the collapse string, on the bare empty modifier. With the new lines it is the up chevron starting at (7.41, 15.41), still labelled collapse and still on the bare empty modifier. With `expanded` false and alpha at 0.5, both before and after, the result is the down chevron from `FilledIcons.keyboardArrowDown`, labelled expand and wrapped in a graphicsLayer with alpha 0.5. So only the expanded case changes, and only in its shape.

The constructor signature does not change. The caller that builds it with `new DropdownArrowIcon(visible, leading)` inside a `composableLambda` keeps compiling and passing the same arguments. When `visible` flips, the caller probably creates a fresh instance with the new flag, so recomposition picks the other vector. The skip branch only fires when the changed bits say nothing relevant moved, so it should not hold on to a stale direction. That still has to be checked against how the lambda is remembered. Nothing is animated here. The arrow snaps between the two shapes, as the label already does.

A test should check three things. A collapsed instance draws a vector named "Filled.KeyboardArrowDown". An expanded instance draws one named "Filled.KeyboardArrowUp". Repeated calls return the identical vector object for each direction. It is also worth pinning the first path node of each, (7.41, 8.59) for down and (7.41, 15.41) for up, so that a future edit to one shape cannot silently break the mirror.

I deliberately leave out a rotation animation and any change to the labels or tint. Those would be separate decisions. This change is limited to making the drawn direction agree with `expanded`.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a down-arrow icon, labelled with the collapse or expand string
- * according to expanded and faded by the alpha State. The arrow vector is built lazily into a
- * shared static slot the first time any instance runs, then reused by all. The tint comes from the
- * extended theme's secondaryForegroundColor.
+ * Composable content that draws a chevron icon pointing up while expanded and down while
+ * collapsed, labelled with the collapse or expand string according to expanded and faded by the
+ * alpha State. Each direction's vector is built lazily into its own shared static slot the first
+ * time any instance needs it, then reused by all. The tint comes from the extended theme's
+ * secondaryForegroundColor.
  */
 package app.main.ui;
 
@@ -34,6 +35,9 @@
 import app.compose.material.icons.FilledIcons;
 
 public final class DropdownArrowIcon implements Function2 {
+    // The up-pointing chevron shown while expanded; built on first use and shared like the down one.
+    private static ImageVector keyboardArrowUp;
+
     public final boolean expanded;
     public final State alpha;
 
@@ -42,37 +46,58 @@
         this.alpha = alpha;
     }
 
+    private static ImageVector arrowDown() {
+        ImageVector icon = FilledIcons.keyboardArrowDown;
+        // The vector is kept in the static FilledIcons.keyboardArrowDown, so every instance shares the one built on
+        // the first call. Later calls skip the builder.
+        if (icon == null) {
+            // The path traces a chevron: from (7.41, 8.59) to (12, 13.17), by (4.59, -4.58) to
+            // (16.59, 8.59), to (18, 10), by (-6, 6) to (12, 16), by (-6, -6) to (6, 10), and
+            // by (1.41, -1.41) back to (7.41, 8.59) before close.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new MoveTo(7.41F, 8.59F));
+            list.add(new LineTo(12.0F, 13.17F));
+            list.add(new RelativeLineTo(4.59F, -4.58F));
+            list.add(new LineTo(18.0F, 10.0F));
+            list.add(new RelativeLineTo(-6.0F, 6.0F));
+            list.add(new RelativeLineTo(-6.0F, -6.0F));
+            list.add(new RelativeLineTo(1.41F, -1.41F));
+            list.add(PathNode.close);
+            icon = buildChevron("Filled.KeyboardArrowDown", list);
+            FilledIcons.keyboardArrowDown = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector arrowUp() {
+        ImageVector icon = keyboardArrowUp;
+        if (icon == null) {
+            // The down chevron mirrored across y = 12: absolute y becomes 24 - y and relative dy
+            // changes sign, so both shapes fill the same box.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new MoveTo(7.41F, 15.41F));
+            list.add(new LineTo(12.0F, 10.83F));
+            list.add(new RelativeLineTo(4.59F, 4.58F));
+            list.add(new LineTo(18.0F, 14.0F));
+            list.add(new RelativeLineTo(-6.0F, -6.0F));
+            list.add(new RelativeLineTo(-6.0F, 6.0F));
+            list.add(new RelativeLineTo(1.41F, 1.41F));
+            list.add(PathNode.close);
+            icon = buildChevron("Filled.KeyboardArrowUp", list);
+            keyboardArrowUp = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         if ((((Number) changed).intValue() & 0xb) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Build the arrow vector once and cache it
-            ImageVector icon = FilledIcons.keyboardArrowDown;
-            // The vector is kept in the static FilledIcons.keyboardArrowDown, so every instance shares the one built on
-            // the first call. Later calls skip the builder.
-            if (icon == null) {
-                // Every dimension handed to the builder is 24.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.defaultFillType;
-                SolidColor brush = new SolidColor(Palette.black);
-                ArrayList list = new ArrayList<>(32);
-                // The path traces a chevron: from (7.41, 8.59) to (12, 13.17), by (4.59, -4.58) to
-                // (16.59, 8.59), to (18, 10), by (-6, 6) to (12, 16), by (-6, -6) to (6, 10), and
-                // by (1.41, -1.41) back to (7.41, 8.59) before close.
-                list.add(new MoveTo(7.41F, 8.59F));
-                list.add(new LineTo(12.0F, 13.17F));
-                list.add(new RelativeLineTo(4.59F, -4.58F));
-                list.add(new LineTo(18.0F, 10.0F));
-                list.add(new RelativeLineTo(-6.0F, 6.0F));
-                list.add(new RelativeLineTo(-6.0F, -6.0F));
-                list.add(new RelativeLineTo(1.41F, -1.41F));
-                list.add(PathNode.close);
-                ImageVectorBuilder.addPath(builder, list, brush);
-                icon = builder.build();
-                FilledIcons.keyboardArrowDown = icon;
-            }
+            // Point the chevron up while expanded and down while collapsed, so the arrow shows
+            // which way the next tap moves the content. Each vector is built once and cached.
+            ImageVector icon = expanded ? arrowUp() : arrowDown();
             String label;
             // Each label has its own replace group key, so toggling expanded swaps groups rather
             // than updating one group in place.
@@ -100,4 +125,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector buildChevron(String name, ArrayList list) {
+        // Every dimension handed to the builder is 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.defaultFillType;
+        SolidColor brush = new SolidColor(Palette.black);
+        ImageVectorBuilder.addPath(builder, list, brush);
+        return builder.build();
+    }
 }
